The industry picker on the role screen does not enforce its own rules. The per-role cap (three industries for a distributor, one otherwise) is checked only before the list is fetched, so a second fetch, or a role change while the picker is open, can push the selection past the cap. The same industry can also be picked twice, and a bean that arrives with repeated entries keeps them. The result is duplicate ids in what gets submitted. Industry choices should stay unique and within the role's cap however the picker is reached.

Today the industry rules live in one place only: the click listener on llHangye. It compares rolist.size() against a per-role number and calls mVM.getHangye(markType) while there is room. For "2" the bound is 3. For "3" it is 1. For a null type it is 1, with a different message. Any other type, such as "1", does nothing. Once the fetch answers, showHnangye builds a label list from the beans and adds whichever bean the user picks straight into rolist. Its own doc comment admits that the per-role limit is checked only before the fetch.

That gap matters because the fetch is asynchronous and the picker is modal only in appearance. If the user taps llHangye twice before the first response arrives, both taps pass the size check and two pickers open. With type "2" and two industries already chosen, each picker can add one, and rolist ends with four entries. A role change in showDialog clears rolist, but a picker opened beforehand can still add to the cleared list regardless of what the new role allows. Nothing at the moment of selection looks at the cap.

Duplicates are the second hole. showHnangye offers every bean the VM hands it, including ones already in rolist. With type "2" and rolist holding an industry with id "a", the user can pick the same industry again. rolist becomes [a, a]. On the edit path the join loop then produces hangye "a,a", and mVM.comment sends that. On the new-registration path, setTypes receives the same doubled list. The edit path also copies registerBean.jobList wholesale, so any repetition already in the bean survives.

The fix I want is to state the rules once and apply them at every point where an industry enters rolist. I plan a small helper, hangyeLimit(type), that returns the cap: 3 for "2", 1 for "3", 1 for a null type, and 0 for anything else. A companion, hangyeLimitMessage(type), returns the existing message texts for those same cases: "当前角色最多选择3个行业", "当前角色最多选择1个行业" and "请先选择商家类型". It returns null for a role with no cap. A third helper, isHangyeChosen(item), reports whether rolist already holds an item with the same id.

The llHangye listener keeps its behaviour but is rewritten in terms of those helpers. A cap of 0 returns silently, as the current else-if chain does for "1". Below the cap it fetches, and at the cap it shows the role's message. The texts and branches are identical to today, so a user who never hits the race sees no difference. The one outward change is that the rules now have a name that the picker can reuse.

showHnangye changes more. It first filters beans down to the ones not already chosen, keeping their order, and builds the labels from that filtered list. The picker index therefore maps into the filtered list rather than into beans, and a duplicate can no longer be offered at all. On selection it checks isHangyeChosen again, because a second picker may have added the same item in the meantime. In that case it shows a short "该行业已选择" message and adds nothing. It then checks rolist.size() against hangyeLimit(type). If the cap is reached it shows hangyeLimitMessage(type) when there is one and returns. Only then does it add the item and refresh the adapter.

I considered deduplicating at submit time instead, in the join loop on the edit path and before setTypes on the new path. That would clean up the submitted string, but the RecyclerView would still show two chips for one industry, and the cap would still be broken. I also considered disabling llHangye while a fetch is in flight. That needs cooperation from the VM, which has to say when the request ends, and probably also handling for failure. Even then it would not cover a role change while the picker is open. Checking at the moment of insertion covers every route with no change outside this class.

Filtering the picker has one visible consequence. If every fetched industry is already chosen, or the fetch returns nothing, the filtered list is empty. Opening an empty wheel is useless and, depending on the picker library, possibly fragile. So in that case showHnangye shows "没有可选择的行业" and returns without opening anything. Today an empty beans list opens an empty picker. That is the only behaviour a user would notice outside the race and duplicate cases, and it is part of the same purpose.

Identity for duplicates is the id, since the id is what gets joined into hangye and sent. getId is assigned straight into the String hangye, so it is a String. isHangyeChosen treats the same instance as chosen. It also treats a non-null id equal to a chosen item's id as chosen. Two distinct beans that both have null ids are not treated as duplicates, because I cannot tell them apart and would rather not drop a real entry.

The edit path gets the same treatment when it copies jobList into rolist. Instead of addAll, it loops and adds each item only if isHangyeChosen says it is not there yet, so a bean carrying "a" twice ends up with one "a". This keeps the existing guarantee that rolist is a separate list from the bean's, so adapter removals still touch only rolist. A null jobList throws there today through addAll, and it still throws through the loop, so nothing changes for that case. I do not truncate a pre-filled list that exceeds the cap. That data came from the server, and silently dropping saved industries is a different decision. The user can still remove chips, and the click check blocks adding more.

Inside the anonymous listener in showHnangye, type and rolist resolve to the activity's fields. That is what I want, because the role current at selection time is what counts, not the one current at fetch time. hangyeLimit receives that live value. The listener on llHangye also reads the fields at click time, as the existing comment says, and that stays true.

The comment on rolist needs to state the new invariant: ids are unique, and additions respect hangyeLimit for the current type. The comment on the llHangye listener is rewritten to refer to the helpers rather than restate the numbers. The doc comment on showHnangye currently says the limit is checked only before the fetch, which will become false, so it is replaced. setAdapter's removal path only shrinks the list and cannot break either rule, so it stays as it is.

A test should cover several cases. With type "2" and three items, a click shows the three-industry message and does not fetch. With type "2" and two items, two consecutive showHnangye selections leave exactly three. Offering a bean whose id is already chosen leaves it out of the picker labels. An edit-path bean whose jobList repeats an id pre-fills one chip and submits that id once. A showHnangye call where every bean is already chosen shows the empty message instead of a picker. Type "1" from the bean should still make llHangye do nothing at all.

@@ -54,7 +54,8 @@
 
     /**
      * Industry items chosen so far. This same list instance is given to the adapter, so any change
-     * to it shows in the RecyclerView once notifyDataSetChanged runs.
+     * to it shows in the RecyclerView once notifyDataSetChanged runs. Each id appears at most once,
+     * and items are added only while the list is below hangyeLimit for the current type.
      */
     ArrayList<BaseItemBean> rolist = new ArrayList<>();
     /**
@@ -88,8 +89,13 @@
 
             rolist.clear();
             // Copies the bean's job items into rolist rather than using the bean's list, so
-            // removing an item in the adapter changes only rolist.
-            rolist.addAll(registerBean.jobList);
+            // removing an item in the adapter changes only rolist. An id that repeats is kept only
+            // once, so the pre-filled industries cannot hold the same entry twice.
+            for (BaseItemBean item : registerBean.jobList) {
+                if (!isHangyeChosen(item)) {
+                    rolist.add(item);
+                }
+            }
             setAdapter(rolist);
             initUpdata(type, regisType, markType);
 
@@ -135,28 +141,18 @@
         mBinding.llRegisterType.setOnClickListener(view -> showTypeDialogOne(type));
         mBinding.llMarketingType.setOnClickListener(view -> showTypeDialogTwo(type, regisType));
         mBinding.ivScan.setOnClickListener(view -> clickScan(view));
-        // The industry count is capped by role. Type "2" allows up to 3: with 2 items chosen it
-        // fetches more, with 3 it shows a message. Type "3" allows 1, and a null type fetches only
-        // while the list is empty. Any other type, such as "1", does nothing.
+        // The industry count is capped by role, see hangyeLimit. Below the cap a click fetches the
+        // industries; at the cap it shows the role's message. A type without a cap, such as "1",
+        // does nothing. The cap is checked again when an industry is picked.
         mBinding.llHangye.setOnClickListener(view -> {
-            if ("2".equals(type)) {
-                if (rolist.size() < 3) {
-                    mVM.getHangye(markType);
-                } else {
-                    ToastUtils.showMessage("当前角色最多选择3个行业");
-                }
-            } else if ("3".equals(type)) {
-                if (rolist.size() < 1) {
-                    mVM.getHangye(markType);
-                } else {
-                    ToastUtils.showMessage("当前角色最多选择1个行业");
-                }
-            } else if (type == null) {
-                if (rolist.size() < 1) {
-                    mVM.getHangye(markType);
-                } else {
-                    ToastUtils.showMessage("请先选择商家类型");
-                }
+            int limit = hangyeLimit(type);
+            if (limit == 0) {
+                return;
+            }
+            if (rolist.size() < limit) {
+                mVM.getHangye(markType);
+            } else {
+                ToastUtils.showMessage(hangyeLimitMessage(type));
             }
         });
     }
@@ -165,6 +161,48 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Most industries the given role may choose: 3 for "2", 1 for "3" and 1 while no role is
+     * chosen. Any other role, such as "1", gets 0 and cannot choose industries here.
+     */
+    int hangyeLimit(String type) {
+        if ("2".equals(type)) {
+            return 3;
+        } else if ("3".equals(type)) {
+            return 1;
+        } else if (type == null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Message shown when the cap from hangyeLimit is reached, or null for a role with no cap.
+     */
+    String hangyeLimitMessage(String type) {
+        if ("2".equals(type)) {
+            return "当前角色最多选择3个行业";
+        } else if ("3".equals(type)) {
+            return "当前角色最多选择1个行业";
+        } else if (type == null) {
+            return "请先选择商家类型";
+        }
+        return null;
+    }
+
+    /**
+     * True when rolist already holds the same item, or an item with the same non-null id.
+     */
+    boolean isHangyeChosen(BaseItemBean item) {
+        String id = item.getId();
+        for (BaseItemBean chosen : rolist) {
+            if (chosen == item || (id != null && id.equals(chosen.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -364,15 +402,26 @@
     }
 
     /**
-     * The labels are built in the same order as beans, so the picker index selects the matching
-     * bean. The chosen bean is added to rolist as it is, and the per-role limit is checked only
-     * before the fetch.
+     * Offers only the industries in beans that are not chosen yet, keeping their order, so the
+     * picker index selects the matching bean among those left. When none are left it shows a
+     * message instead of an empty picker. The per-role limit and the duplicate check run again
+     * when an item is picked, since the role or rolist may have changed while the picker was open.
      */
     public void showHnangye(final ArrayList<BaseItemBean> beans) {
+        final ArrayList<BaseItemBean> available = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (!isHangyeChosen(beans.get(i))) {
+                available.add(beans.get(i));
+            }
+        }
+        if (available.isEmpty()) {
+            ToastUtils.showMessage("没有可选择的行业");
+            return;
+        }
         final OptionsPickerView view = new OptionsPickerView<String>(this);
         final ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < beans.size(); i++) {
-            list.add(beans.get(i).getContent());
+        for (int i = 0; i < available.size(); i++) {
+            list.add(available.get(i).getContent());
         }
 
         view.setPicker(list);
@@ -380,7 +429,19 @@
         view.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3) {
-                rolist.add(beans.get(option1));
+                BaseItemBean picked = available.get(option1);
+                if (isHangyeChosen(picked)) {
+                    ToastUtils.showMessage("该行业已选择");
+                    return;
+                }
+                if (rolist.size() >= hangyeLimit(type)) {
+                    String message = hangyeLimitMessage(type);
+                    if (message != null) {
+                        ToastUtils.showMessage(message);
+                    }
+                    return;
+                }
+                rolist.add(picked);
                 setAdapter(rolist);
             }
         });
